keyAt() and valueAt() check the index against the raw slot count before removed entries are compacted away. An index that was valid before compaction but not after still gets through. After remove(), asking for the last position can return the removed key, the removal marker itself, or a null left behind by compaction, when it should be rejected as out of range.

The index check should always use the live entry count. The four copies of the compaction loop should also be folded into one, so the accessors cannot drift apart again. Valid indexes, size() and iteration order must behave exactly as they do now.

This class keeps long keys and their values in two parallel sorted arrays. remove() never shifts anything. It only writes IntentLauncher.TOMBSTONE into the value slot and sets garbage. The size field keeps counting that slot until something compacts the arrays. Compaction slides every live entry down over the tombstones before it and nulls each vacated value slot. It then sets size to the live count and clears garbage.

Today the same compaction loop is written out four times: inline in size(), keyAt(), valueAt() and put(). The copies in keyAt() and valueAt() run after the bounds check, not before it. The check `index < 0 || index >= size` therefore compares the caller's index with the raw slot count, tombstones included. Compaction then shrinks size, and the method reads `keys[index]` or `values[index]` without looking at the new bound.

A small case shows the failure. Put keys 1, 2 and 3 with values a, b and c, then call remove(3). Now size is 3, garbage is true and values[2] is the tombstone. valueAt(2) passes the check because 2 < 3. Compaction visits slots 0 and 1, which are live and already in place, and skips slot 2. size drops to 2. The method then returns values[2], which is still IntentLauncher.TOMBSTONE. The internal sentinel leaks out as if it were a stored value. keyAt(2) in the same state returns 3, the key that was just removed.

Removing from the front gives a different wrong answer. Put the same three entries and call remove(1). Compaction moves key 2 and b to slot 0 and nulls values[1]. It then moves key 3 and c to slot 1 and nulls values[2]. size becomes 2. valueAt(2) then returns null and keyAt(2) returns 3, a stale copy of a key that now lives at slot 1. In both cases a caller that keeps an index from before a remove gets garbage instead of the failure that every other out-of-range index gets.

Iteration that calls size() first and then walks 0 until that count is already safe. size() compacts before it returns, so the loop never sees a tombstone. The scroll code reads the map exactly that way: it takes entries.size() and then calls valueAt(i) below it. toString() does the same. Nothing in the program probably depends on the lenient check. The fix only turns the wrong answers into the failure that the message "Expected index to be within 0..size()-1" already promises.

The fix is to compact first and check second. Once garbage has been collected, size is the live count, and the existing check and the existing ErrorsKt.fail call with its unchanged message do the right thing. With the new order, valueAt(2) in either example compacts to size 2 and then fails on 2 >= 2. For valid indexes the result is identical to today, because those indexes were always read after compaction.

One alternative is to leave the order alone and add a second bounds check after compaction. That would keep two checks that can disagree and still leave four copies of the loop. The duplication is the real cause: the copies in keyAt() and valueAt() were laid out as check-then-collect while size() has no check at all. Nothing forces the copies to agree. I would rather fold the loop into one private compact() method and have all four callers use it. Each accessor then reads as "collect if needed, check, read", and a future fix to compaction lands in one place.

compact() keeps the current semantics exactly. It takes the raw size as its bound, walks every slot and skips values identical to the tombstone. It moves a live entry only when its position differs from the live counter, nulls the slot it leaves and counts live entries. It stores the count in size and clears garbage. It reads IntentLauncher.TOMBSTONE once into a local, just as put() already does, and compares by identity. I deliberately leave trailing tombstones beyond the new size as they are. The current loops leave them too. put()'s reuse check is bounded by `insertIndex < size`, so it never looks at them, and an append overwrites the slot anyway. Changing that would alter no observable result and is not part of this task.

put() keeps its own policy. It compacts only when garbage is set and the arrays are full, because that may avoid a grow, and it then repeats the binary search because positions have moved. Only the inline loop is replaced by compact(). The re-search and the `insertIndex = ~index` line stay right after the call. In the compaction block, `keys` and `values` were locals shadowing the fields. With those locals gone, the growth code that follows still refers to the fields, as before. put() keeps its `tombstone` local because the reuse check above the compaction block still uses it.

size() becomes a two-line guard around compact(). It still returns the field, so the scroll code's entries.size() gets the same number as today. The comment about nulling vacated slots moves into compact()'s doc comment, since that is where the behaviour now lives. The class header currently says that size(), keyAt(), valueAt() and put() compact "before using positions". That is not precise enough for what callers can rely on. I reword it to say that the three accessors compact before checking or using positions, so indexes are judged against the live count, while put() compacts only when full. The header stays true and is no longer vague about the very point this change fixes.

Edge cases are worth pinning. A negative index must still fail, with or without garbage. An empty map, or one whose entries have all been removed, must make keyAt(0) and valueAt(0) fail after compaction brings size to 0. Calling size() between a remove and an accessor must change nothing, because compaction is idempotent once garbage is clear. A removed key that put() later revives in place is not a tombstone any more and must count as live. The zero-capacity constructor shares empty arrays, and compact() on those runs zero iterations, which is harmless.

A test should build the two maps above, with removal at the end and at the front. It should assert that size() is 2 and that keyAt and valueAt at 0 and 1 return keys 1 and 2 with a and b, or keys 2 and 3 with b and c. It should also assert that index 2 is rejected through the failure path and never returns the tombstone, null or key 3. A second test should call valueAt() directly after remove() without calling size() first, because that is the path that was broken. A third should fill the arrays past capacity with interleaved removes and check that put() still compacts, re-searches and keeps keys ascending. That test guards against the refactoring of put()'s block.

The change is confined to the header comment, the three accessors, the compaction block in put() and a new private method placed after remove(). No public signature changes, and clone(), remove() and the growth arithmetic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays sorted by key, searched with
  * ActionNotifier.binarySearch. remove() only puts IntentLauncher.TOMBSTONE in the value slot and
- * sets garbage. size(), keyAt(), valueAt(), and put() when the arrays are full, compact them by
- * sliding live entries down before using positions. put() reuses a tombstone at the insertion
+ * sets garbage. size(), keyAt() and valueAt() compact them by sliding live entries down before
+ * checking or using positions, so an index is always judged against the live count; put() does
+ * the same only when the arrays are full. put() reuses a tombstone at the insertion
  * point; otherwise it grows full arrays and shifts later entries up so keys stay sorted. Indexes
  * 0..size()-1 therefore run in ascending key order.
  */
@@ -54,79 +55,33 @@
 
     public final int size() {
         if (garbage) {
-            int n = size;
-            int live = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            // Each live entry moves down to position live, and its vacated value slot is nulled so
-            // no stale reference stays behind.
-            for (int i = 0; i < n; i++) {
-                Object value = values[i];
-                if (value != IntentLauncher.TOMBSTONE) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = value;
-                        values[i] = null;
-                    }
-                    live++;
-                }
-            }
-            size = live;
-            garbage = false;
+            compact();
         }
         return size;
     }
 
     public final long keyAt(int index) {
+        // Compacting first makes size the live count, so a position that only existed while a
+        // tombstone was still counted is rejected instead of read.
+        if (garbage) {
+            compact();
+        }
         if (index < 0 || index >= size) {
             ErrorsKt.fail(HashMixer.indexMessage(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         }
+        return keys[index];
+    }
+
+    public final Object valueAt(int index) {
+        // As in keyAt(), the bound is checked after compaction so the tombstone or a nulled slot
+        // past the live entries is never returned.
         if (garbage) {
-            int n = size;
-            int live = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            for (int i = 0; i < n; i++) {
-                Object value = values[i];
-                if (value != IntentLauncher.TOMBSTONE) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = value;
-                        values[i] = null;
-                    }
-                    live++;
-                }
-            }
-            size = live;
-            garbage = false;
-        }
-        return keys[index];
-    }
-
-    public final Object valueAt(int index) {
+            compact();
+        }
         if (index < 0 || index >= size) {
             ErrorsKt.fail(HashMixer.indexMessage(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (garbage) {
-            int n = size;
-            int live = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            for (int i = 0; i < n; i++) {
-                Object value = values[i];
-                if (value != IntentLauncher.TOMBSTONE) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = value;
-                        values[i] = null;
-                    }
-                    live++;
-                }
-            }
-            size = live;
-            garbage = false;
         }
         return values[index];
     }
@@ -153,23 +108,7 @@
         // Compacting only when the arrays are full and hold garbage may avoid a grow. Positions
         // change, so the search is repeated to find the new insertion point.
         if (garbage && size >= keys.length) {
-            int n = size;
-            int live = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            for (int i = 0; i < n; i++) {
-                Object value2 = values[i];
-                if (value2 != tombstone) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = value2;
-                        values[i] = null;
-                    }
-                    live++;
-                }
-            }
-            size = live;
-            garbage = false;
+            compact();
             index = ActionNotifier.binarySearch(this.keys, size, key);
             insertIndex = ~index;
         }
@@ -215,6 +154,32 @@
         }
     }
 
+    /**
+     * Slides every live entry down over the tombstones before it, keeping key order. Each vacated
+     * value slot is nulled so no stale reference stays behind. Afterwards size counts only live
+     * entries and garbage is clear.
+     */
+    private void compact() {
+        int n = size;
+        int live = 0;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        Object tombstone = IntentLauncher.TOMBSTONE;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != tombstone) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                    values[i] = null;
+                }
+                live++;
+            }
+        }
+        size = live;
+        garbage = false;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
